The agent staff screen handles loading failures poorly. If the request fails, the screen stays blank with no message. The progress bar is never driven, so it never reflects a load in progress. If one row in the reply lacks a field, every row is thrown away and "no data" is shown. There is also no way to load the list again without leaving the screen.

The screen should:
- show loading while a request runs;
- say when loading failed and let the user try again;
- still list the well-formed staff rows when some rows are bad;
- offer a refresh from the toolbar.

Today onCreate reads the role and name extras, builds listUrl and calls callMemberList once. That queues a single StringRequest, parses the reply by hand and attaches an AgentStaffAdapter. There are four outcomes. A parsed, fully well-formed array gets an adapter. An empty array shows noDataFound. Any JSONException also shows noDataFound. A Volley error goes only to VolleyLog.d, so the user sees a blank screen.

mProgressBar is looked up in initializeViews but its visibility is never changed anywhere in the class. The layout decides whether it spins forever or never appears. Either way it says nothing true about the request.

The error path matters more than it first looks. The retry policy waits up to 50000 ms per attempt and allows Volley's default retry, with the retry's timeout growing to 100000 ms. A user on a bad connection can therefore wait well over two minutes and then get nothing. There is no message and no retry, and the only way out is back navigation. That does not even return to the same screen: Back opens Dashboard.

The row loop has its own problem. All eight keys are read with getString inside the single try that wraps the whole parse. The first row missing, say, "photo" throws out of the loop. The catch then shows noDataFound, and the adapter is never attached. Rows parsed before it are already in agentStaffArrayList but never shown, and rows after it are never looked at.

Take a reply of {"agentStaffList":[{all eight keys}, {seven keys, no "photo"}]}. Today the first bean is added, the second getString throws, and the screen says there is no data even though one valid staff member came back. After the change, each row is parsed in its own try. The second row is logged with Log.w and skipped, and the adapter is attached over the one good bean.

I want a small load cycle instead of a one-shot call. callMemberList now:
- refuses to start while isLoading is true;
- hides noDataFound and restores its original text;
- shows mProgressBar.

Both listeners clear isLoading and hide the progress bar first thing. I keep the guard because the same method is now reachable from three places: onCreate, a tap on the error message and a toolbar action. Without the guard, two quick taps would queue two requests. Each would clear and refill the same list, and the second adapter would replace the first for no reason.

Failures go through one new private method, showLoadError. If agentStaffArrayList is empty, it sets loadFailed, puts the message into noDataFound and makes it visible. A click listener installed in initializeViews retries only while loadFailed is true. The plain "no data" state from a genuinely empty list is then not tappable, which keeps its meaning unchanged.

If the list already holds rows from an earlier load, wiping them on a failed refresh would be worse than keeping them. In that case the method shows a short Toast and leaves the RecyclerView alone. That needs the android.widget.Toast import.

I reuse noDataFound for the error text rather than adding a view. The layout is shared, and the no-data view already sits where a message belongs. To make that safe I capture its original text into noDataText right after findViewById. callMemberList puts that text back at the start of every load, so a later empty result still shows whatever the layout says, not a stale error string.

For reloading while the screen is open, a toolbar refresh is the natural fit. The activity already owns the action bar and handles onOptionsItemSelected. There is no menu resource for this screen, so onCreateOptionsMenu adds one item in code with id MENU_REFRESH, set to Menu.FIRST. That cannot collide with android.R.id.home. onOptionsItemSelected routes it to callMemberList(listUrl). This needs the android.view.Menu import. Back and the up arrow keep their current behaviour.

Refresh creates a new requirement. The success path used to append to agentStaffArrayList, which was harmless with a single load. Now a second successful load would duplicate every row. So once the reply has parsed as far as the agentStaffList array, the list is cleared before rows are added.

I clear only at that point, not before parsing. A reply that is not a JSON object, or lacks the array, throws earlier and leaves the previous rows intact. The showLoadError toast then tells the truth. If every row turns out malformed, or the array is empty, the adapter is set to null and noDataFound is shown. That keeps the existing rule that an empty result has no adapter.

One case changes deliberately: a reply that is not valid JSON. It used to look exactly like an empty list. Now it is reported as a load error that can be retried. That is the outcome the task asks for, since an unreadable reply is not the same as "no staff". A network error on first load now shows "Could not load the list. Check the connection and tap to retry." in noDataFound, where before nothing appeared. The comments that described the old behaviour are rewritten:
- the header;
- the StringRequest comment;
- the empty-array comment;
- the row comment;
- the error-listener comment.

There are a few edge cases. A response delivered after the user pressed refresh is still handled normally, because isLoading gates only new requests. Once the first load succeeds, loadFailed is false, so taps on noDataFound do nothing until another failure. Intent handling and the URL are untouched. The request is still a GET to the same listUrl, and the eight keys read from each row are the same. The AgentStaffAdapter constructor call is the same, so the adapter's mActivity reference is still this activity.

A test launching the activity the way the existing Robolectric test does should pin down several things:
- a mixed reply, one full row and one missing a key, yields an adapter with exactly one item;
- an empty array leaves the adapter null and noDataFound visible with its layout text;
- a Volley error shows the error text;
- a click on noDataFound then queues a second request, while a click after a successful load does not;
- two successful loads via the refresh item leave the row count equal to the second reply's rows, not their sum.

@@ -1,10 +1,11 @@
 /*
  * Lists the agent staff for one role passed in the launching intent, under a title taken from the
- * intent's "name" value. onCreate reads both extras, sets up the views, then queues one Volley GET
- * and parses its raw string reply into an "agentStaffList" array. Each element becomes an
- * AgentStaffBean added to agentStaffArrayList. An AgentStaffAdapter over that list is attached
- * only once the whole array has parsed. Back opens Dashboard, while the toolbar up arrow just
- * finishes the screen.
+ * intent's "name" value. onCreate reads both extras, sets up the views, then queues a Volley GET
+ * and parses its raw string reply into an "agentStaffList" array. Each well-formed element becomes
+ * an AgentStaffBean in agentStaffArrayList; malformed rows are skipped, and an AgentStaffAdapter is
+ * attached over whatever rows remain. The progress bar shows while a request runs. A failed load
+ * puts a message on the no-data view that retries when tapped, and a toolbar action reloads the
+ * list. Back opens Dashboard, while the toolbar up arrow just finishes the screen.
  */
 package co.teldelor.automithra;
 
@@ -17,11 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -56,6 +59,22 @@
     private LinearLayout type_name;
     private LinearLayout linear_layout;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Menu id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Text the layout gives the no-data view, restored after an error message replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so only one load runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True while the no-data view shows a load error that a tap retries.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -85,6 +104,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(nameString);
         noDataFound = findViewById(R.id.noDataFound);
+        noDataText = noDataFound.getText();
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; the plain no-data view ignores taps.
+                if (loadFailed) {
+                    callMemberList(listUrl);
+                }
+            }
+        });
         mProgressBar = findViewById(R.id.activity_progressBar_loading);
         mRecyclerView = findViewById(R.id.activity_recyclerView);
         linear_layout = findViewById(R.id.linear_layout);
@@ -98,31 +127,38 @@
 
 
     private void callMemberList(String url) {
+        // Only one load runs at a time, so repeated taps on retry or refresh do not queue
+        // duplicate requests that would each refill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        noDataFound.setVisibility(View.GONE);
+        noDataFound.setText(noDataText);
+        mProgressBar.setVisibility(View.VISIBLE);
         // A StringRequest is used, so the JSON is parsed by hand below. A reply that is not a JSON
-        // object throws and ends up showing the no-data view.
+        // object, or lacks the agentStaffList array, throws and is reported as a load error.
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Success: ", response.toString());
+                        isLoading = false;
+                        mProgressBar.setVisibility(View.GONE);
 
                         try {
 
                             JSONObject jObj = new JSONObject(response);
                             JSONArray json = jObj.getJSONArray("agentStaffList");
-                            // An empty array shows the no-data view and leaves the RecyclerView
-                            // without an adapter.
-                            if (json.length() == 0) {
-                                noDataFound.setVisibility(View.VISIBLE);
-                            } else {
-
-                                for (int i = 0; i < json.length(); i++) {
+                            // The reply is readable, so it replaces whatever an earlier load put
+                            // in the list instead of being appended to it.
+                            agentStaffArrayList.clear();
+                            for (int i = 0; i < json.length(); i++) {
+                                // All eight keys are read with getString. A row missing any of them
+                                // is skipped on its own, so the other rows still reach the screen.
+                                try {
                                     JSONObject jsonObject1 = json.getJSONObject(i);
-
-                                    // All eight keys are read with getString, so a row missing any
-                                    // of them throws and ends the loop. The no-data view is then
-                                    // shown and no adapter is attached, even though earlier rows
-                                    // were already added to the list.
                                     AgentStaffBean listBean = new AgentStaffBean();
                                     listBean.setName(jsonObject1.getString("name"));
                                     listBean.setArea(jsonObject1.getString("area"));
@@ -133,9 +169,16 @@
                                     listBean.setPhoto(jsonObject1.getString("photo"));
                                     listBean.setMemberid(jsonObject1.getString("memberid"));
                                     agentStaffArrayList.add(listBean);
-
-
+                                } catch (JSONException rowError) {
+                                    Log.w("AgentStaffList", "Skipping malformed row " + i, rowError);
                                 }
+                            }
+                            // An empty array, or one whose rows were all malformed, shows the
+                            // no-data view and leaves the RecyclerView without an adapter.
+                            if (agentStaffArrayList.isEmpty()) {
+                                mRecyclerView.setAdapter(null);
+                                noDataFound.setVisibility(View.VISIBLE);
+                            } else {
                                 AgentStaffAdapter dataAdapter = new AgentStaffAdapter(AgentStaffList.this, agentStaffArrayList, AgentStaffList.this);
                                 mRecyclerView.setAdapter(dataAdapter);
                             }
@@ -143,7 +186,7 @@
                                 JSONException e) {
 
                             e.printStackTrace();
-                            noDataFound.setVisibility(View.VISIBLE);
+                            showLoadError("The server reply could not be read. Tap to retry.");
                         }
 
                     }
@@ -151,10 +194,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // Errors are only logged, so the screen shows neither a message nor the
-                        // no-data view.
+                        isLoading = false;
+                        mProgressBar.setVisibility(View.GONE);
+                        // Errors are logged and also reported on screen, with a way to try again.
                         VolleyLog.d("Error==>", error.toString());
+                        showLoadError("Could not load the list. Check the connection and tap to retry.");
 
 
                     }
@@ -169,6 +213,21 @@
         mRequestQueue.add(postRequest);
     }
 
+    /**
+     * Reports a failed load. With nothing loaded, the no-data view carries the message and a tap on
+     * it retries; when an earlier load already filled the list, those rows stay on screen and a
+     * short toast explains that the refresh failed.
+     */
+    private void showLoadError(String message) {
+        if (agentStaffArrayList.isEmpty()) {
+            loadFailed = true;
+            noDataFound.setText(message);
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not refresh the list. Showing the last loaded entries.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,8 +244,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Refresh reloads the list for the same role; a load already running is left alone.
+        if (id == MENU_REFRESH) {
+            callMemberList(listUrl);
+            return true;
+        }
 
         // The up arrow only finishes this screen, unlike Back.
         if (id == android.R.id.home) {
